Saved favourites can only be read back as one complete list, so a reader with many books has no way to narrow it down. Let callers fetch just the favourites whose title or author contains a given piece of text, with the full list unchanged.

Right now getFavorites takes no argument and hands its query no selection arguments, so the caller always receives the whole set. Fragment_Download reads its books that way. Anyone who wants the books by one author would have to walk the returned list and compare fields by hand, although the table already holds title and content as separate columns. The author sits in content: DescActivity passes its author value as the second argument of insertFavorite.

I want the matching done in the query, with a separate searchFavorites method beside getFavorites. It reuses columns and toFlowerList, so each result has the same shape as an entry of the full list, and existing callers are untouched. The text goes in as a bound argument, which means an apostrophe in a title such as O'Hara needs no special treatment. The comment on columns names getFavorites as the only user of the projection, so it has to mention the second one too.

LIKE brings its own trap: percent and underscore are wildcards. Take two favourites titled Blue_Moon and Blue Moon, with authors that do not match. Today both come back whatever the user is looking for. With a search for e_m the pattern becomes %e\_m%, and the ESCAPE clause makes the underscore literal, so only Blue_Moon is returned. Without escaping, both would match. The backslash has to be doubled first, otherwise the ones added for the wildcards would be doubled as well.

Case is ignored for ASCII letters only, so blue finds Blue, but an accented capital does not match its small form. An empty text gives %%, which matches every favourite with a title or an author; a row where both are null drops out. A test should pin down a hit on title alone, a hit on author alone, the underscore case, a literal percent, and that a matching row whose fav is 0 stays out. The parentheses around the OR matter for that last one.

@@ -19,7 +19,8 @@
 public class DBAdapter {
 
     /**
-     * The projection used by getFavorites; every column here is read back by toFlowerList.
+     * The projection used by getFavorites and searchFavorites; every column here is read back by
+     * toFlowerList.
      */
     public final String[] columns = {"id", "title", "subject", "img_adrs", "content", "more", "fav"};
     public final DatabaseHelper dbHelper;
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Returns the favourites whose title or author contains text; the author is kept in the
+     * content column. LIKE ignores case for ASCII letters only, and an empty text matches every
+     * favourite that has a title or an author.
+     */
+    public final ArrayList searchFavorites(String text) throws SQLException {
+        // The LIKE wildcards are escaped so that they match literally; the backslash goes first.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selection = "fav == 1 AND (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
+        String[] args = {pattern, pattern};
+        return toFlowerList(database.query(true, "main", columns, selection, args, null, null, null, null));
+    }
+
+    /**
      * No id is supplied, so SQLite assigns one through the INTEGER PRIMARY KEY column.
      */
     public final void insertFavorite(String title, String content, String more, String subject, String pickey) {
